The horizontal step indicator always draws its circles at the configured size, whatever space it is given. With many steps or a narrow width, neighbouring circles overlap and the connecting lines collapse. With a height below the circle diameter, the circles are cut off at top and bottom.

Steps that do not fit should become smaller together (circles, numbers and line thickness), so that each stays whole and separate. Connecting lines should stay about half a circle radius long or more, even if that means shrinking circles that only just fit today. Roomier layouts must look exactly as they do now.

The indicator treats mCircleRadius as fixed and lets everything else give way. The horizontal gap is whatever remains of screenWidth after mStepNum full diameters and the side paddings are taken off, and nothing stops that remainder from going negative. The height is capped by Math.min(2 * mCircleRadius, heightSize), so the view accepts being shorter than a circle, yet the drawing still passes mCircleRadius to drawCircle. Both directions therefore have the same flaw: the measured space shrinks and the artwork does not.

A narrow example makes it concrete. Take four steps, a radius of 60, no padding and a width of 400. The padding expression gives -80 divided by 6, which is -13 in integer arithmetic. The centers land at 60, 154, 248 and 342, only 94 apart although each circle is 120 across, so neighbours overlap by 26. The first bar is asked to run from 120 to 94, which is backwards, and a state 0 segment splits into two backwards pieces.

The height case is just as plain. With radius 60 and a limit of 80, the measured height is 80 and the vertical center is 40. The circle then spans -20 to 100, so 20 pixels are probably clipped on each side. The number survives, but the shape around it turns into a band with flat edges.

The direct remedy would be to clamp mLinePadding at zero, but that only trades overlap for overflow: four circles of 120 still need 480 pixels, and the last one would run out of a 400 pixel view. Clamping also does nothing for height. The circles themselves have to get smaller, and by one factor for both directions, so that they stay round and the numbers keep their proportion.

I do not want to write the smaller value back into mCircleRadius. That field is the configured size, and the class or its owner probably reads it for other purposes; overwriting it would also make the shrinking permanent, because a later, wider measure would start from the reduced radius. A separate mFitScale that defaults to 1 and is recomputed on every measure keeps the configured size intact and lets the steps grow back when room returns.

The width rule needs a decision about the lines. Shrinking only until the circles touch would leave no bar at all, and the bars carry the step state. So I reserve half a radius between neighbours, which makes the full-size requirement 2 * mStepNum radii plus 0.5 * (mStepNum - 1) radii. For four steps of radius 60 that is 570. A width of 500, where today the circles fit with a gap of 6 pixels, now shrinks a little too; that is the intended trade, and it avoids a jump in size exactly where the circles begin to collide.

For the 400 pixel example the scale becomes 400 / 570, about 0.70, and the radius about 42.1. The padding expression then yields 63 / 6, so 10, and the centers fall at roughly 42.1, 146.3, 250.5 and 354.7. The last circle ends near 396.8, inside the view, and every bar is 20 pixels long. That is slightly under half of 42.1 because the padding is truncated to whole pixels, as it is today, so I treat half a radius as approximate.

For the height of 80 the scale is 80 / 120, the radius 40, and the circle spans exactly 0 to 80. With a line height of 9 the band is 6 thick and runs from 37 to 43. On a width of 1080 the four centers become 40, 372, 704 and 1036, since the gaps take up the width that the circles give back. When both directions are tight, the smaller of the two factors has to win.

Two details protect the layouts that fit today. A fractional radius is truncated when the height is measured, so a view that is exactly as tall as it asked to be could look a fraction of a pixel too short; I compare against the truncated diameter so this does not trigger shrinking. And a room of 0 or less, which probably occurs in an unspecified or preliminary measure, is ignored instead of producing a scale of 0. At a scale of 1 the gap, band and centers work out as before: 1080 wide with four steps of radius 60 still gives 60, 380, 700 and 1020.

In the drawing, the bars need the scaled radius for their ends, so I compute the start and end of each segment once and let the state branches use them; the split point for state 0 stays mLinePadding before the end. For circles and numbers I prefer scaling the canvas around each center to altering textPaint. The circle, the text bounds and the offsets, including the different offset for the first number, can then stay in full-size coordinates, and no paint has to be restored afterwards. A save and restore around each step keeps one step's transform from leaking into the next.

The centers are kept in mCircleCenterPointPositionList, and StepView holds the indicator in a field, so it probably places its labels from that list. Labels would then follow the new centers without further work, but whether they have enough width in a crowded row still has to be checked there. The gap and the centers are already computed in separate callbacks, measure and size change, and the scale follows the same path as mLinePadding, so it adds no new ordering requirement.

Tests should pin the roomy case first: width 1080, height 120, radius 60 and four steps must keep the known centers. Then a width of 400 should give strictly increasing centers, neighbours more than a scaled diameter apart and the last circle inside the view. A height of 80 should give centers starting at 40. Measuring narrow and then wide again should return the original centers, which guards against the scale sticking, and a single step with ample room should remain at full size.

@@ -2,7 +2,8 @@
  * Horizontal implementation of the indicator hooks. Measuring fixes the width and the gap between
  * circles, and a size change lays out the circle centers and the line band. Drawing connects
  * neighbouring circles with bars colored by step state, then paints the circles and their 1-based
- * numbers on top.
+ * numbers on top. Where full-size steps do not fit the measured space, the circles, the numbers
+ * and the line thickness all shrink by one common scale.
  */
 package e.administrator.picture_lib.stepview;
 
@@ -12,6 +13,13 @@
 import android.util.AttributeSet;
 
 public class StepViewIndicator extends BaseStepViewIndicator{
+    // Shortest line kept between two neighbouring circles, as a share of the circle radius.
+    private static final float MIN_LINE_RATIO = 0.5f;
+
+    // 缩放比例：1 表示按原尺寸绘制，空间不足时小于 1
+    // Set by each measure; mCircleRadius itself always stays at the configured size.
+    private float mFitScale = 1f;
+
     public StepViewIndicator(Context context) {
         super(context);
     }
@@ -40,54 +48,82 @@
             heightSize = (int) Math.min(2 * mCircleRadius, heightSize);
         }
         // 总小圆点间隙，去除两边的,评分步骤条个数 * 2 方便中间，中间勾的位置；只有一个步骤时没有线
-        mLinePadding = mStepNum > 1 ? (int) (screenWidth - mStepNum * mCircleRadius * 2 - getPaddingLeft() - getPaddingRight()) / ((mStepNum - 1) * 2) : 0;
+        // 空间不足时先缩小圆点，再计算间隙
+        mFitScale = computeFitScale(screenWidth - getPaddingLeft() - getPaddingRight(), heightSize);
+        float radius = mCircleRadius * mFitScale;
+        mLinePadding = mStepNum > 1 ? (int) (screenWidth - mStepNum * radius * 2 - getPaddingLeft() - getPaddingRight()) / ((mStepNum - 1) * 2) : 0;
 
         // 设置宽高即可
         setMeasuredDimension(screenWidth, heightSize);
     }
+
+    /**
+     * Returns the scale, at most 1, at which all steps fit the given room. A room of 0 or less
+     * puts no limit on its direction.
+     */
+    private float computeFitScale(int roomWidth, int roomHeight) {
+        float scale = 1f;
+        // 宽度：所有圆的直径，加上每两个圆之间的最短线
+        float neededWidth = (2 * mStepNum + MIN_LINE_RATIO * (mStepNum - 1)) * mCircleRadius;
+        if (roomWidth > 0 && roomWidth < neededWidth) {
+            scale = roomWidth / neededWidth;
+        }
+        // 高度：The measured height is cut to whole pixels, so compare with the cut diameter; a
+        // fractional radius alone must not shrink the steps.
+        if (roomHeight > 0 && roomHeight < (int) (2 * mCircleRadius)) {
+            scale = Math.min(scale, roomHeight / (2f * mCircleRadius));
+        }
+        return scale;
+    }
+
     @Override
     public void onSizeChangedHorizontal() {
-        // The line band spans mCompletedLineHeight, centered vertically; height 120 and line
-        // height 9 give 55.5 to 64.5.
+        // The line band spans mCompletedLineHeight times the fit scale, centered vertically; at
+        // full size, height 120 and line height 9 give 55.5 to 64.5.
         mCenterY=getHeight()*0.5f;
+        float radius = mCircleRadius * mFitScale;
+        float halfLineHeight = mCompletedLineHeight * mFitScale / 2;
         //获取上下两条线
-        mLeftY=mCenterY-mCompletedLineHeight/2;
-        mRightY=mCenterY+mCompletedLineHeight/2;
+        mLeftY=mCenterY-halfLineHeight;
+        mRightY=mCenterY+halfLineHeight;
         //横向坐标
         mCircleCenterPointPositionList.clear();
         //绘制几个图形
         for (int i = 0; i < mStepNum; i++) {
-            // Neighbouring centers are 2r + 2 * mLinePadding apart; with the numbers above, the
-            // centers are 60, 380, 700 and 1020.
-            float cx = getPaddingLeft() + (i * 2 ) * mCircleRadius+i  * 2 * mLinePadding + mCircleRadius;
+            // Neighbouring centers are 2r + 2 * mLinePadding apart, r being the scaled radius; four
+            // full-size steps of radius 60 on a width of 1080 have centers 60, 380, 700 and 1020.
+            float cx = getPaddingLeft() + (i * 2 ) * radius+i  * 2 * mLinePadding + radius;
             mCircleCenterPointPositionList.add(cx);
         }
     }
 
     @Override
     public void onDrawHorizontal(Canvas canvas) {
+        float radius = mCircleRadius * mFitScale;
         //线
         for (int i = 0; i < mCircleCenterPointPositionList.size() - 1; i++) {
-            float preCenterX = mCircleCenterPointPositionList.get(i);//上一个的X
-            float afterCenterX = mCircleCenterPointPositionList.get(i + 1);//下一个的X
+            float lineStartX = mCircleCenterPointPositionList.get(i) + radius;//上一个圆的右边缘
+            float lineEndX = mCircleCenterPointPositionList.get(i + 1) - radius;//下一个圆的左边缘
             //步骤条划分 1完成 0进行中 -1未完成
             switch (mStepBeanList.get(i).getState()) {
                 case 1:
                     //线颜色
-                    canvas.drawRect(preCenterX + mCircleRadius, mLeftY, afterCenterX - mCircleRadius, mRightY, mCompletedPaint);
+                    canvas.drawRect(lineStartX, mLeftY, lineEndX, mRightY, mCompletedPaint);
                     break;
                 case 0:
                     // Overrides the value from setStepNum with the last state-0 segment found
                     // during this draw.
                     mComplectingPosition=i;
+                    // 两种颜色的分界点
+                    float splitX = lineEndX - mLinePadding;
                     //完成线颜色
-                    canvas.drawRect(preCenterX + mCircleRadius, mLeftY, afterCenterX - mCircleRadius - mLinePadding, mRightY, mCompletedPaint);
+                    canvas.drawRect(lineStartX, mLeftY, splitX, mRightY, mCompletedPaint);
                     //未完成线颜色---- 直接在前一步骤完成后的线颜色变为未完成线颜色完成一个纯色线条，更流畅，不会出现两个颜色间距，不美观看
-                    canvas.drawRect(afterCenterX - mCircleRadius - mLinePadding, mLeftY, afterCenterX - mCircleRadius, mRightY, mUnCompletedPaint);
+                    canvas.drawRect(splitX, mLeftY, lineEndX, mRightY, mUnCompletedPaint);
                     break;
                 case -1:
                     //线颜色
-                    canvas.drawRect(preCenterX + mCircleRadius, mLeftY, afterCenterX - mCircleRadius, mRightY, mUnCompletedPaint);
+                    canvas.drawRect(lineStartX, mLeftY, lineEndX, mRightY, mUnCompletedPaint);
                     break;
             }
         }
@@ -101,6 +137,10 @@
             Rect bounds = getTextBounds(text, textPaint);
             int offsetX = bounds.width() / 2;
             int offsetY = bounds.height() / 2;
+            // 以圆心为基准缩放画布，圆点和数字一起变小
+            // Everything up to restore() is therefore given in full-size coordinates.
+            canvas.save();
+            canvas.scale(mFitScale, mFitScale, centerX, mCenterY);
             // States 0 and 1 fill with the completed paint and -1 with the uncompleted paint; any
             // other state gets no circle but still a number.
             switch (stepBean.getState()) {
@@ -120,6 +160,7 @@
             }else {
                 canvas.drawText(text, centerX - offsetX, mCenterY + offsetY, textPaint);
             }
+            canvas.restore();
 
         }
     }
